The cache tests never check what happens to an old cached article once its favourite mark is taken back. If such an article were spared forever, or a marked one lost along with it, no check would say so. Please cover this: an article past the cutoff stays while it is a favourite, and goes with its recorded path at the first cleanup after the mark is removed.

The class comment promises coverage of the cleanup alarm with its service, of file naming and times, and of how CachePreferences records paths, favourites and read marks. The checks just above the schema test end with one file kept, one file gone, an empty recorded path for the gone one and a read timestamp of 1234 that survives. None of those lines concerns an article whose favourite status changes between two cleanups. That transition matters to a user: marking an article protects it, and unmarking it should hand it back to the ordinary rules.

The risk I have in mind is a mark that is removed in one place and still honoured in another. The cleanup probably looks favourites up by hashed key while the app passes full URIs, so an unmarking that works for one form and misses the other would leave files behind quietly. The present checks would stay green in that case, because they stop at the single pass that removes the gone file.

I want a test of its own that calls deleteAllNoFavourites directly, not a longer run through the alarm and the service. The question is about the mark and the cutoff, and the alarm adds nothing to it. A separate method also keeps a failure easy to read. I use two articles, 100103 and 100104, both marked at first. The mark of 100104 is then taken back while 100103 keeps its own, so the second pass also shows that removing one mark does not strip protection from the other.

With the cutoff one day before now and both files set to one day before the cutoff, the files are two days old and clearly eligible by age. A full day of distance means that a file system which stores only whole seconds cannot blur the comparison, so no rounding is needed. I set the times after marking, in case marking touches the files. In the first pass both files must exist, which fails if the marks are ignored. After the mark of 100104 is removed, the same cutoff must delete that file and make getLocalPath return an empty string for it, while 100103 still exists and still reports the path that writeToCache returned. Today neither outcome is asserted in the lines here, so a wrong result for 100104 would go unnoticed.

Reusing the same cutoff for both passes is deliberate: the only thing that differs between them is the mark. Marking probably also queues a settings service, but the in-memory state should be enough for the cleanup, so I do not drain that queue. The class comment lists what is covered, so it should mention this case as well. Nothing in the app's own behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the article cache under Robolectric. It covers the cleanup alarm that MainActivity sets
  * and the DeletionService it fires, and how Cache names, reads and times cached files. It also
- * covers how CachePreferences records paths, favourites and read marks, and the SQL statements of
+ * covers how CachePreferences records paths, favourites and read marks, how the cleanup treats an
+ * old article once its favourite mark is taken back, and the SQL statements of
  * two database schemas. setUp calls AppTestSupport.freshCaches and startStandIns before each test.
  * Robolectric only queues the services the app starts, so runStartedServices drains that queue and
  * runs SettingsService and DeletionService on the test thread wherever a step needs their work.
@@ -216,6 +217,36 @@
     }
 
     @Test
+    public void theCleanupSparesAnOldArticleOnlyWhileItsFavouriteMarkStands() {
+        Cache cache = Cache.getInstance(mApp);
+        CachePreferences preferences = CachePreferences.getInstance(mApp);
+        String markedUri = ARTICLES + "article_100103.json";
+        String unmarkedUri = ARTICLES + "article_100104.json";
+        String markedPath = cache.writeToCache(markedUri, "{\"articleNodeId\":\"100103\"}");
+        File marked = new File(markedPath);
+        File unmarked = new File(cache.writeToCache(unmarkedUri, "{\"articleNodeId\":\"100104\"}"));
+        assertTrue(preferences.markAsFavourite(mApp, markedUri));
+        assertTrue(preferences.markAsFavourite(mApp, unmarkedUri));
+        // Both files are a full day older than the cutoff, so only the marks can save them.
+        long cutoff = System.currentTimeMillis() - DAY;
+        assertTrue(marked.setLastModified(cutoff - DAY));
+        assertTrue(unmarked.setLastModified(cutoff - DAY));
+
+        preferences.deleteAllNoFavourites(cutoff);
+        assertTrue(marked.exists());
+        assertTrue(unmarked.exists());
+
+        // The same cutoff again: the mark taken back is all that differs from the first pass.
+        assertTrue(preferences.removeFavouritesMark(mApp, unmarkedUri));
+        preferences.deleteAllNoFavourites(cutoff);
+        assertFalse(unmarked.exists());
+        assertEquals("", preferences.getLocalPath(unmarkedUri));
+        // the other favourite keeps its file and its entry
+        assertTrue(marked.exists());
+        assertEquals(markedPath, preferences.getLocalPath(markedUri));
+    }
+
+    @Test
     public void theSchemasStatementsStoreAndDeleteRows() {
         // The app's helper opens a writable database in Robolectric's SQLite with the schema
         // tables in place.
